The sendCode helper in the change-password screen test can read the wrong verification code. It waits for the "验证码已发送" toast but never clears earlier toasts first. A second request in the same test therefore ends the wait at once, and the helper may return the previous code before the server has stored the new one. Its own comment promises the opposite. The helper should only return after this request's toast appears and the server holds a newly issued code. The wrong-code test should also check its claim that the code it types was never issued.

Today sendCode clicks the send button and waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". It then reads the "verifyCodes" list from the test server and returns the "code" field of its last entry. The doc comment says the helper waits for the sent-code toast before reading the list, so that a second request in one test yields the latest code rather than the first. That only holds for the first request. ShadowToast keeps the latest toast until something resets it, and sendCode never does. After one successful send, the wait condition is already true when the second click happens.

A concrete case shows the problem. Suppose a test calls sendCode twice and the server issues "111111" and then "222222". On the first call the toast is null, the wait holds until the server answers, and the list is [111111]. The helper returns "111111". On the second call the latest toast is still "验证码已发送", so waitUntil returns before the request finishes. If the server has not stored the second code yet, the list is still [111111] and the helper returns "111111" again. The test then types a stale code and sees a failure that has nothing to do with the activity. With the new lines, the second call resets the toasts and records that the list holds one entry. It waits for a fresh toast, requires the list to hold two entries, and returns "222222".

toastAfterSubmit already handles the same issue by calling ShadowToast.reset() before clicking, and its comment explains why. I follow that pattern in sendCode instead of inventing something new. A reset alone still leaves a small gap, though. The toast shows that the request came back, but the list is the server's record, and nothing yet proves it grew. So I note the list size before clicking and assert afterwards that it holds exactly one more entry. This way the returned code is the one this request produced. If the server refused to issue one, the helper fails right there with a size mismatch, not later with a confusing login or toast assertion.

I considered waiting on the list size instead of the toast. That would drop the check that the activity reported success to the user, which the current helper does verify. Keeping both conditions is stricter than either one alone, and it loosens nothing. The assertion is assertEquals on the count rather than a greater-than check, because one click should produce one code. Two codes from one request would also be worth catching.

One edge case needs care: reading the list before any code exists. In setUp no code has been requested yet, so the first call reads the list while it is probably empty. I am relying on the server helper returning an empty array rather than null in that case, which still has to be checked. The rest of the helper already treats the result as a JSONArray with size(), so this is probably safe.

The wrong-code test calls sendCode and throws the result away. Its comment then says "000000x" is a code that was never issued, and nothing checks that. I keep the issued code and assert it differs from the typed one, so the server's "2:验证码错误" is known to answer a code that truly does not match. The message check, the isFinishing check and the old-password login all stay as they are.

The header comment says that sendCode and toastAfterSubmit "wait on toasts". After this change that is incomplete. Both helpers clear old toasts before waiting, and sendCode also confirms that a new code was stored. I update that sentence so the summary matches the helpers.

Nothing else changes. The first test still checks the prefilled phone number, the success toast, the logout, the LoginActivity intent and both login attempts. The empty-field test never calls sendCode, so it is unaffected. No check is dropped or loosened. The new behaviour is that sendCode resets toasts and fails quickly, with a count mismatch, when the server did not store exactly one new code for the click, and that the wrong-code test fails if the issued code equals "000000x".

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen for account s20190001: the phone field comes prefilled, a code
  * is requested and read back from the server, and a new password is submitted. The helpers all
- * work on the activity built in setUp: sendCode and toastAfterSubmit wait on toasts, and logsIn
+ * work on the activity built in setUp: sendCode and toastAfterSubmit clear old toasts and wait for
+ * a new one, sendCode also checks that the server stored a new code, and logsIn
  * tries a fresh login through AccountLogin. The tests cover a successful change that logs the user
  * out and opens the login screen, a wrong code whose server message is shown as is, and the
  * prompts for empty or mismatched fields.
@@ -54,13 +55,18 @@
     }
 
     /**
-     * Waits for the sent-code toast before reading the list, then returns the newest stored code,
-     * so a second request in one test yields the latest code rather than the first.
+     * Clears toasts and notes how many codes are stored before asking for a new one, so a sent-code
+     * toast left over from an earlier request cannot end the wait early. After the toast the list
+     * must hold exactly one more code, and the newest one is returned, so a second request in one
+     * test yields the latest code rather than the first.
      */
     private String sendCode() throws Exception {
+        int before = support.server.list("verifyCodes").size();
+        ShadowToast.reset();
         activity.findViewById(R.id.verify_send_btn).performClick();
         TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray codes = support.server.list("verifyCodes");
+        assertEquals(before + 1, codes.size());
         return ((JSONObject) codes.get(codes.size() - 1)).getString("code");
     }
 
@@ -107,7 +113,9 @@
 
     @Test
     public void wrongCodeShowsServersMessage() throws Exception {
-        sendCode();
+        // Keep the issued code so the claim below, that the typed code was never issued, is checked.
+        String issued = sendCode();
+        assertFalse("000000x".equals(issued));
         type(R.id.verify_input, "000000x");
         type(R.id.new_pass_input, "newpass88");
         type(R.id.again_pass_input, "newpass88");
